AccountRepositoryImpl keeps the cached user twice, in a private property and in the LiveData that the property's setter feeds, and it signals an anonymous login by passing a null user through the shared login code. Please simplify this so that there is one cached copy and no null standing for "anonymous". The public members, their results and the order of cache before session should stay as they are. One difference is wanted: if a login fails because it publishes the user off the main thread, loggedUserId and isAnonymous must keep reporting the previous user, in line with the LiveData.

The class holds the same fact in two places. `_currentUser` is a property with a custom setter, and that setter copies each new value into `_currentUserLiveData`. Both start from the session, since `_currentUser` is initialised from `session.getAccount()?.toUser()` and the LiveData is initialised from `currentUser`, whose getter evaluates the same expression. After that, every assignment is meant to keep them equal. The comment above `_currentUser` has to explain that the initialiser bypasses the setter because the LiveData is declared further down, which suggests that the arrangement is more delicate than the job needs.

The two copies can also disagree. The setter stores `field = value` first and only then assigns `_currentUserLiveData.value`, which throws an IllegalStateException when it runs off the main thread. Suppose the cached user is anonymous and a login for a non-anonymous user with id "h1" resumes on a background thread. Under the present lines `loggedUserId` becomes "h1", while the LiveData still holds the anonymous user, the session is not saved, and the caller receives a failed Result. If the LiveData is the only copy, the assignment fails before anything is stored, so `loggedUserId` stays null and `isAnonymous` stays true.

So I make `_currentUserLiveData` the cache and remove `_currentUser`. `MutableLiveData` already stores its value and allows it to be read from any thread, so `loggedUserId` and `isAnonymous` can read `_currentUserLiveData.value` directly. The opposite choice, keeping the property and dropping the LiveData, is not possible, because `currentUserLiveData` is an override that observers need. Swapping the two statements in the setter would cure the disagreement, but it would leave the duplicate state and the explanation that goes with it.

The second awkwardness is `doLogin(user: LoginUser?)`. A null argument there means "log in anonymously", so `loginAnonymous` and `logout` both pass null, and the function then branches to recover what the caller already knew. Both branches end in the same `toDomain()` call, and all three public functions wrap the call in their own `runCatching`. What really varies is only how the account is fetched. I therefore pass the fetch itself as a suspending lambda to a private `signIn` function, which owns `runCatching`, the dispatcher switch, the cache update and the session save.

Each public login function then states which network call it makes and converts the response inside its own lambda. Keeping `toDomain()` in the lambdas, instead of moving it into `signIn`, means that `signIn` only has to know about `Account`. It also means that I need no assumption about whether the two network calls return the same type. The conversion still runs on `defaultDispatcher`, as it does today, because `signIn` invokes the lambda inside `withContext`.

`logout` becomes `loginAnonymous().map { }`. On success, `map` replaces the user with Unit, and on failure it passes the same exception on, so the outcome matches the present block that calls `doLogin(user = null)` and then yields Unit. The code also calls `account.toUser()` twice, once for the cache and once for the return value. I convert the account once and use the result for both, so the caller gets the same instance that the LiveData holds. That is harmless as long as `AccountUser` is not modified after creation, which is probably the case.

The order of steps has to survive. The cache is updated before `session.saveAccount`, and an observer that reads `loggedUserId` while it is being notified must already see the new user. `LiveData` stores its value before it dispatches to observers, so this still holds. For a login on the main thread that yields a non-anonymous user with id "h1", `loggedUserId` gives "h1" and `isAnonymous` gives false, both before and after the change. With no account in the session at construction, the value is null, so `loggedUserId` is null and `isAnonymous` is true, again as today.

Some comments have to move with the code. The file header speaks of a cached user that feeds a LiveData, which would no longer be true. The warning about the main thread sits inside the setter and names `doLogin`, so it belongs on the LiveData instead and should name the public functions that callers use. The remark about `runCatching` goes to `signIn`, where the call now lives. The constructor keeps its parameters, so the service locator code that passes a session and a network source still compiles.

Tests should pin down a successful login with credentials, an anonymous login and a logout, each checking `loggedUserId`, `isAnonymous`, the LiveData value and the saved session. A failing network call should return a failed Result and leave all four unchanged. The most valuable new case is a LiveData assignment that is rejected off the main thread, where `loggedUserId` must still match the value in `currentUserLiveData`.

@@ -1,7 +1,7 @@
 /*
  * Logs users in through a network source, with credentials or anonymously, and keeps the account
- * both in a persisted session and in a cached user that feeds a LiveData. Login and logout share
- * one path: fetch on a background dispatcher, then update the cache, then the session.
+ * both in a persisted session and in a LiveData that serves as the cached user. Login and logout
+ * share one path: fetch on a background dispatcher, then update the cache, then the session.
  */
 package com.veldevex.bullhorn.data.repository.account
 
@@ -27,21 +27,13 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AccountRepository {
 
-    /**
-     * The initial value comes from the session and bypasses the setter, so it doesn't touch the
-     * LiveData declared below; only later assignments notify observers.
-     */
-    private var _currentUser: AccountUser? = session.getAccount()?.toUser()
-        set(value) {
-            field = value
-            // LiveData.value may only be set on the main thread, so doLogin must be called from
-            // it.
-            _currentUserLiveData.value = value
-        }
-
     override val currentUser: AccountUser?
         get() = session.getAccount()?.toUser()
 
+    /**
+     * The only cached copy of the user, initialised from the session. Its value may only be set on
+     * the main thread, so login, loginAnonymous and logout must be called from it.
+     */
     private val _currentUserLiveData: MutableLiveData<AccountUser?> = MutableLiveData(currentUser)
     override val currentUserLiveData: LiveData<AccountUser?> get() = _currentUserLiveData
 
@@ -49,35 +41,29 @@
      * Null both when no user is cached and when the cached user is anonymous.
      */
     override val loggedUserId: String?
-        get() = _currentUser?.let { if (!it.isAnonymous) it.id else null }
+        get() = _currentUserLiveData.value?.takeUnless { it.isAnonymous }?.id
 
     override val isAnonymous: Boolean
-        get() = _currentUser?.isAnonymous ?: true
+        get() = _currentUserLiveData.value?.isAnonymous ?: true
+
+    override suspend fun loginAnonymous(): Result<AccountUser> =
+        signIn { accountNetDataSource.loginAnonymous().toDomain() }
+
+    override suspend fun login(user: LoginUser): Result<AccountUser> =
+        signIn { accountNetDataSource.login(user = user).toDomain() }
 
     /**
      * runCatching turns any network or mapping failure into a failed Result, and the cache and
      * session then stay as they were.
      */
-    override suspend fun loginAnonymous(): Result<AccountUser> = runCatching { doLogin(user = null) }
-
-    override suspend fun login(user: LoginUser): Result<AccountUser> = runCatching { doLogin(user = user) }
-
-    private suspend fun doLogin(user: LoginUser?): AccountUser {
-        val account: Account = withContext(defaultDispatcher) {
-            if (user != null) {
-                accountNetDataSource.login(user = user).toDomain()
-            } else {
-                accountNetDataSource.loginAnonymous().toDomain()
-            }
-        }
-        _currentUser = account.toUser()
+    private suspend fun signIn(fetchAccount: suspend () -> Account): Result<AccountUser> = runCatching {
+        val account = withContext(defaultDispatcher) { fetchAccount() }
+        val user = account.toUser()
+        _currentUserLiveData.value = user
         session.saveAccount(account = account)
-        return account.toUser()
+        user
     }
 
     // Logging out falls back to a fresh anonymous session.
-    override suspend fun logout(): Result<Unit> = runCatching {
-        doLogin(user = null)
-        Unit
-    }
+    override suspend fun logout(): Result<Unit> = loginAnonymous().map { }
 }
